The chat API methods start working as soon as they are called. The caller's thread creates the request and, when a chat is closed, serializes the report to JSON, although the methods promise IO scheduling. A failure there is thrown at the caller and never reaches the subscriber, and resubscribing reuses the observable assembled by the first call. All four calls should do nothing until subscribed, prepare a fresh request on the IO scheduler for each subscription, and deliver preparation failures through onError. Successful results, headers and bodies must stay as they are, and the calls should stop repeating the same steps.

All four methods end in subscribeOn(Schedulers.io()), which suggests that everything they do happens on an IO thread. That is not the case. subscribeOn only moves the subscription to the upstream, while the arguments and the operators are evaluated as ordinary Kotlin code when the method is called. So _httpTransitionFactory.create, ApiTransformer.accessTokenFromHeader and apiErrorOperator all run on the caller's thread, before anyone subscribes.

closeChat shows this most clearly. It looks up the Moshi adapter for ReportBody and calls toJson before it even reaches the chain. Its comment speaks only of network work being kept off the subscribing thread, which is accurate but leaves the serialization out. The caller is probably often the UI thread, since the same comment tells UI callers to add their own observeOn. The payload is small, so I see this less as a speed problem than as a contract that holds for only half of the work.

Two further effects follow from the same cause. If toJson or create throws, the exception leaves the method directly, so a caller who handles errors only in onError misses it. And if a caller puts retry() after one of these observables, the retry resubscribes to the chain that was assembled once, with the result of a single create call. Whether accessTokenFromHeader reads the token when it is called or only later still has to be checked; building the chain per subscription is right in either case.

Observable.defer fits this need exactly, because it runs its lambda once per subscriber and sends an exception thrown in the lambda to onError. Placed above subscribeOn, it also makes the lambda run on the IO scheduler. I put this pair into one private function, deferOnIo, and each public method passes its chain to it. Observable.fromCallable around the JSON alone would cover closeChat's body, but it would leave the create call eager in the other three methods. Starting with defer in each method separately would work too, but it would add yet another step to a sequence that is already written out four times.

While I rewrite these bodies, the three methods without a body can share their identical beginning: create with only httpTransition, the access-token transformer and the error operator. I move that into requestWithAccessToken, so each of the three keeps only its own adapter call. closeChat stays outside this helper because it passes extraHeaders and reportBodyAdapterString to create. Folding it in would mean passing explicit values for the arguments that the other three calls omit, and I would rather not guess at the factory's defaults. The helper leaves its return type to inference, as the present chains do for that intermediate step.

Take closeChat(transition, "chat_42", "spam") with the result never subscribed. Under the present lines, the header map with x-conversation-id set to chat_42 is built, ReportBody("spam") is serialized, and create is called once. Under the new lines none of this happens. If the result is subscribed twice, the present code still calls create only once, and both subscribers share the assembled chain. The new code calls create twice, each time with the same header and the same JSON, and both calls run on IO threads.

For retrieveChatToken(transition) with a factory whose create throws IllegalStateException, the present method throws that exception at its caller and returns nothing. The new method returns an observable, and its subscriber receives the IllegalStateException in onError. This is a visible change for any code that wraps the method call itself in try/catch, but it puts all failures in one place. The exception does not pass through the error operator, because the chain holding that operator does not exist yet when create fails.

On the success path the order of operators is unchanged: transformer, error operator, mapping, then subscribeOn. Results are still emitted on the IO thread, so the advice about observeOn remains valid and moves to deferOnIo, where it covers all four calls. The constructor and the public signatures stay the same, so the dependency module that builds this class and hands it out as ApiChatType needs no change. The comment at the top describes the chain, so it should also say when that chain is built.

A test should use a fake factory that counts create calls, together with a TestScheduler installed as the IO scheduler. For each method it should assert zero calls after the method returns, zero after subscribing but before triggerActions(), one afterwards, and two after a second subscription has run. Another case should let create throw and check that the call returns normally while the observer receives that same exception. For closeChat, the test should also pin the header value and the JSON passed to the factory.

@@ -2,7 +2,9 @@
  * Sends the chat feature's HTTP calls and turns the responses into values. Every method runs the
  * same chain: it builds the request from the given HttpTransition, applies the current-user
  * access-token transformer, lifts the ApiCore error operator, maps the response with a Moshi-based
- * adapter and subscribes on the IO scheduler. Only closeChat adds headers and a request body.
+ * adapter. The chain is built when the result is subscribed to, not when the method is called: each
+ * subscription creates its own request on the IO scheduler. Only closeChat adds headers and a
+ * request body.
  */
 package app.pickable.android.chat.network
 
@@ -32,39 +34,29 @@
      */
     override fun closeChat(httpTransition: HttpTransition, chatUrl: String, reason: String): Observable<Empty> {
 
-        val extraHeaders = mapOf(pairs = *kotlin.arrayOf(Pair("x-conversation-id", chatUrl)))
+        return deferOnIo {
+            val extraHeaders = mapOf(pairs = *kotlin.arrayOf(Pair("x-conversation-id", chatUrl)))
+            val reportBodyAdapterString = _moshi.adapter(ReportBody::class.java).toJson(ReportBody(reason))
 
-        val reportBodyAdapterString = _moshi.adapter(ReportBody::class.java).toJson(ReportBody(reason))
-
-        // subscribeOn(io) keeps the network work off the subscribing thread. Results are emitted
-        // on that IO thread, so UI callers must add their own observeOn.
-        return _httpTransitionFactory.create(extraHeaders, httpTransition, reportBodyAdapterString)
-                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-                .lift(apiErrorOperator())
-                .map { Empty() }
-                .subscribeOn(Schedulers.io())
+            _httpTransitionFactory.create(extraHeaders, httpTransition, reportBodyAdapterString)
+                    .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
+                    .lift(apiErrorOperator())
+                    .map { Empty() }
+        }
     }
 
     /**
      * The response is parsed into a ChatRequestsState by ChatRequestStateAdapter.
      */
     override fun fetchChatRequests(httpTransition: HttpTransition): Observable<ChatRequestsState> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-                .lift(apiErrorOperator())
-                .map { ChatRequestStateAdapter.fromJson(_moshi, it) }
-                .subscribeOn(Schedulers.io())
+        return deferOnIo { requestWithAccessToken(httpTransition).map { ChatRequestStateAdapter.fromJson(_moshi, it) } }
     }
 
     /**
      * Emits the chat token string that ChatTokenAdapter extracts from the response.
      */
     override fun retrieveChatToken(httpTransition: HttpTransition): Observable<String> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-                .lift(apiErrorOperator())
-                .map { ChatTokenAdapter.fromJson(_moshi, it) }
-                .subscribeOn(Schedulers.io())
+        return deferOnIo { requestWithAccessToken(httpTransition).map { ChatTokenAdapter.fromJson(_moshi, it) } }
     }
 
     /**
@@ -72,11 +64,24 @@
      * string; it is not converted to a date here.
      */
     override fun fetchNextFreeChatRequestsTime(httpTransition: HttpTransition): Observable<String> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-                .lift(apiErrorOperator())
-                .map { NextFreeChatRequestAdapter.fromJson(_moshi, it) }
-                .subscribeOn(Schedulers.io())
+        return deferOnIo { requestWithAccessToken(httpTransition).map { NextFreeChatRequestAdapter.fromJson(_moshi, it) } }
     }
 
+    /**
+     * The start of the chain for calls that send neither extra headers nor a request body.
+     */
+    private fun requestWithAccessToken(httpTransition: HttpTransition) =
+            _httpTransitionFactory.create(httpTransition = httpTransition)
+                    .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
+                    .lift(apiErrorOperator())
+
+    /**
+     * Runs the given call on the IO scheduler, once per subscription. An exception thrown while the
+     * request is being built reaches the subscriber's onError. Results are emitted on that IO
+     * thread, so UI callers must add their own observeOn.
+     */
+    private fun <T : Any> deferOnIo(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { call() }
+                    .subscribeOn(Schedulers.io())
+
 }
